The open-ID query always asks the service for the same identifier type, because the third argument is fixed to "OUID". Callers that need a different identifier type from that interface have no way to ask for it. Existing two-argument calls must behave exactly as today.

Right now queryOpenId writes the interface token, then the caller's two strings, then the literal "OUID" as a third string. It then issues transaction code 1 and reads one string reply. The service reads that third string as the kind of identifier to return. Because it is a literal, the proxy can only ever ask for one kind, even though the wire format already carries the kind as an ordinary argument.

The smallest useful step is to let the caller supply that third string. I keep the existing two-argument queryOpenId as it is and have it forward to a new three-argument form, passing the current value. I also move "OUID" into a public constant so callers of the new form can name the default explicitly. I do not want to turn it into a field set at construction, the way vendor is. The proxy is built once per binder and vendor selects the interface for getDeviceId, while the identifier type is a per-call choice on one interface. Tying it to the constructor would force a new proxy per kind.

The parcel layout stays the same in both forms: token, string, string2, then the type string, followed by transact, readException, readString and the recycling in finally. Only the source of the third string changes. If a caller passes null, writeString writes a null string and the service decides what to do. I deliberately add no guard, so the proxy keeps forwarding arguments as given, like queryCoolpadId does. The doc comment that says the third argument is the constant "OUID" becomes false and has to describe the requested type instead. The two-argument form gets a short comment pointing at the default.

For example, queryOpenId("pkg", "sig") today sends "pkg", "sig", "OUID". After the change it still sends exactly those three strings, now through DEFAULT_OPEN_ID_TYPE. queryOpenId("pkg", "sig", "X") sends "pkg", "sig", "X" with the same transaction code 1. A test with a fake binder should check both calls: that the two-argument call writes "OUID" as the third string, and that the three-argument call writes the caller's value in the same position.

@@ -26,6 +26,11 @@
      * Vendor selector read by getDeviceId; it is public and fixed for the life of the proxy.
      */
     public final int vendor;
+
+    /**
+     * Identifier type that queryOpenId sends when the caller does not name one.
+     */
+    public static final String DEFAULT_OPEN_ID_TYPE = "OUID";
 
     public DeviceIdProxy(IBinder binder, int iMessage) {
         this.vendor = iMessage;
@@ -131,18 +136,26 @@
     }
 
     /**
-     * Writes the two caller strings followed by the constant "OUID" as a third argument, then
-     * issues transaction code 1; this argument order has to match the order in which the remote
-     * interface reads them.
+     * Queries the default identifier type; same as queryOpenId(string, string2, DEFAULT_OPEN_ID_TYPE).
      */
     public final String queryOpenId(String string, String string2) throws RemoteException {
+        return queryOpenId(string, string2, DEFAULT_OPEN_ID_TYPE);
+    }
+
+    /**
+     * Writes the two caller strings followed by the requested identifier type as a third argument,
+     * then issues transaction code 1; this argument order has to match the order in which the
+     * remote interface reads them.
+     */
+    public final String queryOpenId(String string, String string2, String idType)
+            throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
             parcel.writeString(string);
             parcel.writeString(string2);
-            parcel.writeString("OUID");
+            parcel.writeString(idType);
             remote.transact(1, parcel, parcel2, 0);
             parcel2.readException();
             return parcel2.readString();
